A failed save of the cache store can destroy the previous store file instead of keeping it. Saving should either produce a complete new store or leave the old one exactly as it was, whatever goes wrong while writing. Losing the previous file means the whole cache is empty on the next start, even though only the latest write went wrong.

Before writing, `save` moves the existing store file aside to `path + "_tmp"`. The `catch(IOException e)` block is supposed to move that backup back if writing fails, and the finally block deletes the backup afterwards. Two things go wrong here.

First, the catch only handles `IOException`, but the loop can fail in other ways. A `ClassCastException` can come from `(String)props.get(key)` when an entry's map holds a non-String value. A `NullPointerException` can come from `key.getBytes()` when a map has a null key. When an unchecked exception escapes, the catch is skipped, nothing is restored, and the finally block still deletes `tmp`. Take a store at ".../store" where the second of three entries has an Integer value. Today ".../store" is left holding one line in a gzip stream that the finally block's `out.close()` finishes, and ".../store_tmp" is deleted. The next `load` then reads only that one line, so the cache starts with just the first entry and the other two are lost. After the fix, ".../store_tmp" is renamed back to ".../store" and the exception still reaches the caller unchanged.

Second, `tmp` is assigned before the stale temp file is cleaned up. Suppose an old ".../store_tmp" is left over and `tmp.delete()` fails. The code throws "Could not delete temp file [...]" and the catch sees `tmp != null` and `tmp.exists()`. It then deletes the current, intact store and renames the stale leftover over it. If the rename itself failed instead, `tmp.exists()` would be false and no restore would happen.

To fix both, I resolve the temp path into a local `backup` and assign `tmp` only after `replace.renameTo(backup)` succeeds. From then on `tmp != null` means exactly "the old store now lives in the temp file". I also widen the catch to `Exception` and rethrow with `throw e`. Because the try body only throws `IOException` plus unchecked exceptions, precise rethrow keeps the `throws IOException` signature valid. `load` already uses the same catch-everything-and-rethrow idiom. I considered a success flag checked in the finally block instead. I rejected it because the restore would then run after the finally's own `out.close()`, which may itself throw and skip the restore. Keeping the restore in the catch preserves the current order.

Callers still see the same exceptions and messages. The success path is unchanged: `tmp` is set whenever a store file existed, so the finally block still drops the backup after a complete write. When the stale temp file cannot be deleted, `tmp` stays null, so neither the catch nor the finally touches the current store or the undeletable file. The comments on the catch need rewording, since they now cover unchecked failures and the meaning of `tmp`.

A test should cover three cases. A cache entry whose `toMap` yields a non-String value must leave the previous store loadable with its old entries. An undeletable stale temp file must leave the current store byte-for-byte intact. A normal save must still leave no temp file behind.

@@ -178,11 +178,14 @@
         	replace = new File(path);
         	// The store file is kept as the temp file while the new one is written.
         	if(replace.exists()) {
-        		tmp = new File(pathTmp);
-            	if(tmp.exists() && !tmp.delete())
+        		File backup = new File(pathTmp);
+            	if(backup.exists() && !backup.delete())
             		throw new IOException("Could not delete temp file [" + pathTmp + "]");
-            	if(!replace.renameTo(tmp))
+            	if(!replace.renameTo(backup))
             		throw new IOException("Could not rename store file [" + path + "] to temp file [" + pathTmp + "]");
+            	// Only now does the temp file hold the old store, so only now may a failure
+            	// restore it and the finally block delete it.
+            	tmp = backup;
         	}
             
             out = new FileOutputStream(replace);
@@ -232,9 +235,10 @@
             // Closing finishes the gzip stream, so a failed last write also reaches the catch.
             out.close();
         }
-        catch(IOException e) {
-        	//something went wrong, restore the temp file
-        	//so that we can try again on next cycle
+        catch(Exception e) {
+        	// Any failure, checked or unchecked, leaves the store file partly written, so the
+        	// backup is put back before the exception goes on and the next cycle can try again.
+        	// tmp is only set once the old store file has been moved aside.
         	if(tmp != null && replace != null) {
         		// The backup replaces the partly written store file.
         		if(tmp.exists() && (!replace.exists() || replace.delete()))
